A reserved vehicle is only recognisable as reserved once its remote image has loaded. Until then its placeholder pin is drawn in the ordinary colour from the URL, and when the vehicle is rendered as a dot the reservation never shows at all. On a slow connection a reserved vehicle therefore looks like any other. Please show the reserved colour from the first drawing, for vehicle placeholders and for dots, so the map gives the same answer at every stage. Vehicles that are not reserved, and full station pins, should look as they do now.

The lambda that `create` returns reads `isReservedVehicle` from the query string, but the value has a narrow effect. It decides whether `reservedColor` is filled in, and that happens only inside the branch for pins that are not dots. From there `reservedColor` goes to `getPin`, where it is tinted over the bitmap that arrives from the network. The dot and the vehicle placeholder, drawn locally before that moment, use plain `color`, which is either the parsed `color` parameter or the theme fallback.

That leaves two gaps. The vehicle placeholder is built with `VehiclePin(null, color)`, so a reserved vehicle first appears in its ordinary colour and switches when the loaded pin replaces it. If the load is slow or never succeeds, the switch comes late or not at all. The dot is worse off: `drawDotMarkerBitmap(color, app)` returns straight away with no background load behind it, so nothing ever corrects the colour. The flag is present in the URL and is silently ignored.

The remedy I prefer is to resolve `reservedColor` before the check on `renderAsDot` and derive one `localColor` from it, `reservedColor ?: color`. The dot and the vehicle placeholder both draw with that value. This keeps the decision in one place, so the two local forms cannot drift apart. The cost is that a reserved dot now looks up one more colour resource, which is negligible, and an unreserved one looks up nothing extra.

A shorter route would be to overwrite `color` itself with the reserved colour and drop the separate value. I do not want that, because `color` also goes to `getPin` for recolouring the remote image, and the tint is then applied on top. How the recolouring and the tint combine depends on the transform, so changing its input could alter the finished pin. Passing `color` and `reservedColor` on exactly as before leaves the loaded image alone. Tinting the finished placeholder bitmap is no better, since that would probably colour the pin's background as well as its icon.

Take a query string with `isMovable=true`, `isReservedVehicle=true` and `color=%2300FF00`. Today the placeholder is drawn with opaque green, and only the loaded pin carries `R.color.sharing_msp_vehicle_icon_reserved`. With `localColor` the placeholder gets that resource colour at once, and the loaded pin is tinted with the same one. Replace `isMovable=true` with `renderAsDot=true` and the present result is a green dot for good; the new result is a dot in the reserved colour. With `isReservedVehicle=false`, or with the flag missing, `reservedColor` is null and `localColor` equals `color`, so both drawings come out green as they do now.

Stations need a little care. The station placeholder takes a badge count and no colour, so there is nothing to recolour and it stays as it is even if the flag is set. For dots I go by `isReservedVehicle` alone and do not also require `isMovable`. The flag already names a vehicle, and a dot URL that omits `isMovable` would read as false and lose the reservation again. A station dot carrying the flag would turn the reserved colour too, but that combination contradicts itself and probably does not occur.

For callers the function keeps its shape. The map delegates register the result of `create(map)` as an image factory, and the active booking fragment passes it along in the same way, so none of them has to change. Because the flag is part of the URL, and the URL is the image name, a reserved and an unreserved version of a vehicle already have different names and cannot overwrite each other. The comments should say which forms show the reservation, since this is now a promise of `create` and not only a detail of the loaded pin.

A test should pin the colour given to the dot and to the vehicle placeholder, with the flag set and without it. It should also cover a reserved URL whose `color` parameter is missing, where the reserved colour must win over the theme fallback. A station placeholder with the flag set should match one without it, and `getPin` should still receive the requested colour and the reserved colour as two separate values.

@@ -1,7 +1,8 @@
 /*
  * Turns pin-name URLs into map bitmaps: it returns a local placeholder at once and later adds a
  * Picasso-loaded image. The lambda from create reads flags from the URL's query string. For
- * non-dot pins it draws a default vehicle or station pin and starts getPin in the background.
+ * non-dot pins it draws a default vehicle or station pin and starts getPin in the background. A
+ * reserved vehicle has the reserved color in every form: dot, placeholder and loaded pin.
  * getPin asks fetchImage for the recoloured remote bitmap, wraps it in a vehicle or station pin,
  * and adds it to the map on the main scheduler. Every pending load is kept in one
  * CompositeDisposable until dispose clears it.
@@ -50,6 +51,10 @@
 
     /**
      * Returns null for strings that are not valid URLs; missing flags read as false.
+     *
+     * With isReservedVehicle set, the dot and the vehicle placeholder are drawn in the reserved
+     * color instead of the one from the color parameter. The station placeholder takes no color,
+     * so the flag does not change it.
      */
     fun create(map: MapController) : (url: String) -> Bitmap? = { urlString ->
         if (URLUtil.isValidUrl(urlString)) {
@@ -62,18 +67,22 @@
             // color is used instead.
             val color = runCatching { Color.parseColor(uriString.getQueryParameter("color")) }
                 .getOrElse { app.getColorCompat(R.color.theme_layoutIcon) }
+            // Resolved before the dot check, because a dot has to show the reservation as well.
+            val reservedColor =
+                if (isReservedVehicle) {
+                    app.getColorCompat(R.color.sharing_msp_vehicle_icon_reserved)
+                } else {
+                    null
+                }
+            // Local drawings are not tinted afterwards, so the reserved color replaces the requested
+            // one here. getPin still gets both and tints the loaded image itself.
+            val localColor = reservedColor ?: color
             if (renderAsDot) {
-                drawDotMarkerBitmap(color, app)
+                drawDotMarkerBitmap(localColor, app)
             } else {
                 val availableVehicles = uriString.getQueryParameter("availableVehicles")?.toIntOrNull()
-                val reservedColor =
-                    if (isReservedVehicle) {
-                        app.getColorCompat(R.color.sharing_msp_vehicle_icon_reserved)
-                    } else {
-                        null
-                    }
                 val defaultPin = if (isMovable) {
-                    SharingVehiclePin(app, SharingVehiclePin.VehiclePin(null, color), isSelected).toBitmap()
+                    SharingVehiclePin(app, SharingVehiclePin.VehiclePin(null, localColor), isSelected).toBitmap()
                 } else {
                     // A missing or non-numeric badge count is drawn as 0 on the placeholder.
                     SharingStationPin(app, SharingStationPin.StationPin(null, availableVehicles ?: 0), isSelected).toBitmap()
@@ -119,7 +128,8 @@
             .map {
                 val pin = BitmapDrawable(app.resources, it)
                 LayerDrawable(arrayOf<Drawable>(pin)).setLayerInset(0, 10, 8, 10, 15)
-                // Reserved vehicles get the reserved color tinted over the loaded drawable.
+                // Reserved vehicles get the reserved color tinted over the loaded drawable. It is the
+                // same color their placeholder was drawn in.
                 reservedColor?.let(pin::setTint)
                 if (isMoveable) {
                     SharingVehiclePin(app,SharingVehiclePin.VehiclePin(pin, 0), isSelected).toBitmap()
